A failed pod fetch currently makes pods vanish. When background paging is cut short by an API error, the pods gathered so far replace the whole cache, so every later reader sees a truncated or empty list until the next refill. In leader mode, a null response or an error from the master client hands callers an empty list, even though the previous cache is still intact.

Readers should keep seeing the last complete pod list until a fetch really succeeds. That applies to per-pod iteration and to the container summaries built from the cache.

The cache of pods has two writers, and both mishandle failure. In the background filler, `populateAllPods` builds a fresh map, asks `iterateAllPods` to fill it, and then assigns it to `allPodsCache` unconditionally. The existing comment even says so: if paging stops early, the map is still assigned with whatever pods had been collected by then. `iterateAllPods` catches `ApiException`, prints it and simply returns. The caller therefore has no way to tell a finished listing from one that broke on page two.

The cause is a signal that never reaches the caller. Consider three pages with a `pod_query_limit` of 500 and 1200 pods in total. If the second request throws, the present code swaps in a map of 500 pods, and the other 700 disappear from `iterateAllPodsCache` and `getAllContainerSpec` until the next interval. If the first request throws, an empty map is swapped in, and `getAllContainerSpec` returns null because the size is below 1.

I want `iterateAllPods` to report whether paging ran to the end. It should return false when an `ApiException` ends it and true after the loop breaks normally. Changing the return type from void to boolean keeps every existing call compiling, since a statement call can ignore the result. `populateAllPods` then swaps the new map in only when the result is true and no handler exception escaped. Otherwise the previous cache stays as it is. I prefer this over having `iterateAllPods` rethrow the `ApiException`. Rethrowing would change what any other caller gets today, and the print it does now would either move or double up.

The leader path has the same flaw in a different shape. When `KubeMasterApiClient` returns null, or anything throws, including a pod with null metadata while the temporary map is built, the cache is indeed left untouched. But the method returns `new V1Pod[0]`, so the handler in `iterateAllPodsCache` sees no pods for that cycle. In the null-response case, the present lines return an empty array, and the new lines return the pods from the last successful fetch. Only when no fetch has ever succeeded does the leader path still fall back to an empty array. That keeps its old contract of never returning null.

To avoid repeating the read-once-into-a-local logic three times, I move the tail of `getAllPodsFromCache` into a small private method. It reads `allPodsCache` into a local and returns its values, or null when no fill has completed. The filler path returns its result directly, exactly as before. The leader path uses it with the empty-array fallback. The comment about reading the field once moves with the code, and the comment in the leader path is rewritten because it no longer says what happens.

There is one edge to weigh. Today a failed first fill stores an empty map, so `getAllPodsFromCache` returns an empty array. With the change the cache stays null and the method returns null. `iterateAllPodsCache` already returns early on null, so the handler is called zero times either way. `getAllContainerSpec` returns null in both cases too, so callers polling it until it becomes non-null behave the same. A partial fill with a handler exception already propagates out of `iterateAllPods` into the catch in `populateAllPods`, and that case now also keeps the old cache.

I leave the rest of the paging condition as it is, including a null page ending the loop. Nothing in these lines suggests the client returns null pages, and redefining that would change behaviour beyond the failure I am addressing. Node lookup and the refill timing are unrelated and stay untouched.

A test should pin down three things. First, a paging sequence whose second call throws `ApiException` leaves a previously filled cache of all pods in place. Second, a leader-mode fetch returning null after a successful one still hands the earlier pods to the `iterateAllPodsCache` handler. Third, `iterateAllPods` returns true after a listing whose last page has an empty continue token.

@@ -158,14 +158,15 @@
 				}
 			}
 			try {
-				// On null or an exception an empty array is returned and the previous cache is
-				// left untouched.
+				// On null or an exception the previous cache is left untouched and its pods are
+				// returned, or an empty array when no fetch has succeeded yet.
 				V1PodList pods = KubeMasterApiClient.getInstance().send();
 				if (pods == null) {
 					if (conf.debug) {
 						Logger.println("KAH[164]", "PopulatePod // pods==null");
 					}
-					return new V1Pod[0];
+					V1Pod[] previous = kubeApiHelper.cachedPods();
+					return previous != null ? previous : new V1Pod[0];
 				}
 				List<V1Pod> lst = pods.getItems();
 				StringKeyLinkedMap<V1Pod> tempPods = new StringKeyLinkedMap<V1Pod>();
@@ -179,7 +180,8 @@
 				if (conf.debug) {
 					Logger.println("KAH[176]", "PopulatePods // error=" + e.getMessage());
 				}
-				return new V1Pod[0];
+				V1Pod[] previous = kubeApiHelper.cachedPods();
+				return previous != null ? previous : new V1Pod[0];
 			}
 		}
 		// The flag and the lock together ensure that at most one filler task is submitted for this
@@ -216,11 +218,12 @@
 					}
 
 					private void populateAllPods() {
-						// A new map is filled and then swapped in. If paging stops early, the map
-						// is still assigned with whatever pods had been collected by then.
+						// A new map is filled and swapped in only when paging ran to the end. If
+						// paging stops early, the previous cache is kept as it is.
 						final StringKeyLinkedMap<V1Pod> pods = new StringKeyLinkedMap<V1Pod>();
+						boolean complete = false;
 						try {
-							kubeApiHelper.iterateAllPods(fieldSelector, new H1<V1Pod>() {
+							complete = kubeApiHelper.iterateAllPods(fieldSelector, new H1<V1Pod>() {
 								@Override
 								public void process(V1Pod pod) throws Exception {
 									pods.put(pod.getMetadata().getUid(), pod);
@@ -229,7 +232,9 @@
 						} catch (Exception e) {
 							ExceptionUtil.ignore(e);
 						}
-						kubeApiHelper.allPodsCache = pods;
+						if (complete) {
+							kubeApiHelper.allPodsCache = pods;
+						}
 					}
 
 					private void populateNode() {
@@ -249,9 +254,16 @@
 				});
 			}
 		}
-		// The field is read once into a local, so the size and the values both come from the same
-		// map. Null is returned until the first fill finishes, without waiting.
-		StringKeyLinkedMap<V1Pod> cache = kubeApiHelper.allPodsCache;
+		// Null is returned until the first fill finishes, without waiting.
+		return kubeApiHelper.cachedPods();
+	}
+
+	/**
+	 * Returns the pods of the last completed fill, or null when none has completed yet. The field
+	 * is read once into a local, so the size and the values both come from the same map.
+	 */
+	private V1Pod[] cachedPods() {
+		StringKeyLinkedMap<V1Pod> cache = allPodsCache;
 		if (cache != null) {
 			return cache.valueArray(new V1Pod[cache.size()]);
 		} else {
@@ -261,10 +273,11 @@
 
 	/**
 	 * Pages through pods in all namespaces, `pod_query_limit` at a time, following the continue
-	 * token until it is missing or empty. An `ApiException` is printed and ends paging; an
-	 * exception from the handler propagates to the caller.
-	 */
-	public void iterateAllPods(final String fieldSelector, H1<V1Pod> handler) throws Exception {
+	 * token until it is missing or empty, and returns true when paging reaches its end. An
+	 * `ApiException` is printed, ends paging and makes it return false; an exception from the
+	 * handler propagates to the caller.
+	 */
+	public boolean iterateAllPods(final String fieldSelector, H1<V1Pod> handler) throws Exception {
 		CoreV1Api api = new CoreV1Api(globalClient);
 
 		Integer limit = Configure.getInstance().pod_query_limit;
@@ -291,8 +304,9 @@
 			}
 		} catch (ApiException e) {
 			ExceptionUtil.printStackTrace(e);
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	public V1Node getNode(String nodeName) throws ApiException {
